The screen tests check that the right-answer count survives turning the device to landscape, but nothing checks that the wrong-answer count survives too. A rotation that kept one count and lost the other would pass unnoticed. The wrong-answer case should be covered the same way.

Today only the right-answer test rotates. After one right answer and a one-second pass, it sets the "+land" qualifiers, calls controller.configurationChange() and asserts the landscape orientation. It then collects the texts of controller.get() afresh and checks that index 7 still reads "1번째 정답입니다.". The wrong-answer test stops once the equation is back on white, so the wrong count at index 8 is never checked after rotation. Both counts are kept by the screen, so a rotation could probably lose one without losing the other. That asymmetry is the gap.

I could copy the four rotation lines into the wrong-answer test. That would leave two copies of the same steps: the qualifier, the configuration change, the orientation check, and the re-walk of the view tree from controller.get(). The important detail is that the texts must come from controller.get() rather than from the fields captured in start(), because the activity may be a new one. That detail is easy to get wrong in a second copy. So I put the steps into one private rotate() helper next to tap(). It returns the new texts in layout order, and the right-answer test uses it too. The orientation assertion stays inside the helper, so neither test loses that check. The comment in the right-answer test about controller.get() moves to the helper's doc comment, since the helper now holds that reasoning.

In the wrong-answer test, the rotation goes at the very end, after pass(1000) and the white-colour check. By that point the wrong count is 2, from one answer off by one plus one empty answer. The new assertion is that rotate().get(8) reads "2번 틀렸습니다.", the same text the test already asserts before the pass. Today a lost wrong count fails nothing. With this check, a count reset by recreation would show "틀리지 않았습니다." and fail.

I do not assert the equation text after rotation. That would claim more than the existing right-answer test does. The new check stays parallel to the right-count one.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Turns the screen to landscape and returns the texts of controller.get() in layout order, as
+     * the activity may be a new one after the change.
+     */
+    private List<TextView> rotate() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().getResources().getConfiguration().orientation);
+        return texts(controller.get().findViewById(android.R.id.content), new ArrayList<>());
+    }
+
+    /**
      * Assumes a plain colour background, as BackgroundColor sets; any other drawable throws
      * ClassCastException.
      */
@@ -199,13 +210,8 @@
         pass(1000);
         solve(equation.getText().toString());
         assertEquals(WHITE, colour(equation));
-        // After rotation controller.get() is used, as the activity may be a new one; the right
-        // count must survive.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().getResources().getConfiguration().orientation);
-        assertEquals("1\ubc88\uc9f8 \uc815\ub2f5\uc785\ub2c8\ub2e4.",
-                texts(controller.get().findViewById(android.R.id.content), new ArrayList<>()).get(7).getText().toString());
+        // After rotation the right count must survive.
+        assertEquals("1\ubc88\uc9f8 \uc815\ub2f5\uc785\ub2c8\ub2e4.", rotate().get(7).getText().toString());
     }
 
     @Test
@@ -223,6 +229,8 @@
         pass(1000);
         assertEquals(shown, equation.getText().toString());
         assertEquals(WHITE, colour(equation));
+        // The wrong count must survive rotation as the right count does.
+        assertEquals("2\ubc88 \ud2c0\ub838\uc2b5\ub2c8\ub2e4.", rotate().get(8).getText().toString());
     }
 
     @Test
